In the provisioning run, every stage name is written twice, once to run the stage and once more in the success message built by hand right after it. The message layout is spelled out again for each stage and for the failure case, and the node id and secret key are attached in two places. A typo or a forgotten report would leave the page with a wrong or missing outcome. Please remove this repetition, so that a stage and its report cannot drift apart. The page must receive exactly the same messages, in the same order, as today.

The worker thread in provision runs up to three stages, and each one is a pair of statements: a call to step with a name, then a call to report with a JSONObject that repeats that name and puts success to true. Nothing ties the two together. If someone renames a stage or adds a fourth one, the compiler does not notice a report that carries the old name or is missing altogether. The page would then see a success for a stage that never reports a failure under the same name, or no success at all.

The layout of the message is repeated as well. The keys "step" and "success" are written in three success reports and once more in the StepFailure catch, and the two puts for nodeId and secretKey appear identically after userMapping and after wifi. The report function itself only checks closed and passes a finished object to jsApi.provisionCallback, so it does nothing to keep the four messages consistent.

I want step to own the whole life of a stage: check closed, run the block, report success, or throw StepFailure. The only thing that differs between successes is the set of extra fields, so the block returns those as a Map<String, String>. The claim stage returns emptyMap(), userMapping returns nodeId and secretKey, and wifi returns the map that userMapping produced. The report function then takes the stage name, the success flag and the extra fields, and it becomes the one place that knows the layout. The catch uses it too, with message as its only extra field.

A smaller alternative is a helper that builds a success object from a name. That would shorten the lines, but each stage name would still be written twice and each report could still be forgotten, which is the actual weakness. Keeping step generic and giving it a second lambda that turns the result into fields would also work. However, no stage needs its result for anything but the report once the map exists, so the type parameter has no remaining use. Moving the failure report into step as well is tempting, but the exception still has to end the run, so the single catch in provision remains the right place for it.

The position of the success report inside step matters. Today report runs after step has returned, so an exception thrown by provisionCallback is not wrapped in StepFailure and is not reported as a failed stage. If I called report inside the try, such an exception would suddenly produce a failure message for a stage that succeeded. I therefore assign the result of the try expression first and call report after it. The closed behaviour also holds: if close happens while a block is running, the report is dropped, and the next stage fails its check as before.

Two details of the JSON need care. The order of the fields should stay step, success, nodeId, secretKey, and mapOf keeps insertion order, so copying the entries one by one preserves it. The message of a StepFailure can be null, because it is taken from e.message. Putting a null value into a JSONObject leaves the key out, both with the direct put used now and with a put inside a loop, so the map parameter of report has to accept String? values.

Take a run without claiming where the device returns node id "n1" and the generated key is "k1". The present lines send {"step":"userMapping","success":true,"nodeId":"n1","secretKey":"k1"} and then the same fields with "wifi" as the step, and the new lines send the same two messages. If the wifi block throws an exception with the message "no answer", both versions send {"step":"wifi","success":false,"message":"no answer"} as the second message instead.

MainActivity creates the object, calls provision with five arguments and later calls close; none of these signatures change, since step and report are private. A test should use a fake IJsApi that records the strings and pin down the full sequence with and without claiming, a failure in each stage, and the absence of messages after close. It should also check that the claim success carries no nodeId or secretKey. The comments on step and at the top of the source should say that step reports success itself, because that is now the rule a new stage relies on.

@@ -2,9 +2,9 @@
  * Provisions a device off the main thread as a chain of blocking steps that talk to the device's
  * custom endpoints and the cloud's claim API. provision starts one worker thread, and that thread
  * runs each stage through step. step turns any exception into a StepFailure that carries the stage
- * name, and the single catch in provision reports it. Device calls go through send, which turns
- * listener callbacks into a wait of at most 30 seconds. close only sets a volatile flag that step
- * and report read.
+ * name, and the single catch in provision reports it. A stage that succeeds is reported by step
+ * itself. Device calls go through send, which turns listener callbacks into a wait of at most 30
+ * seconds. close only sets a volatile flag that step and report read.
  */
 package com.espressif.novahome.provision
 
@@ -83,23 +83,26 @@
         thread {
             try {
                 if (claiming) {
-                    step("claim") { claim(userToken) }
-                    report(JSONObject().put("step", "claim").put("success", true))
+                    step("claim") {
+                        claim(userToken)
+                        emptyMap()
+                    }
                 }
                 // A new secret key for each run goes to the device with the user id and is
                 // reported to the page together with the node id the device returns.
                 val secretKey = UUID.randomUUID().toString()
-                val nodeId = step("userMapping") { mapUser(userId, secretKey) }
-                report(JSONObject().put("step", "userMapping").put("success", true)
-                    .put("nodeId", nodeId).put("secretKey", secretKey))
+                val mapping = step("userMapping") {
+                    mapOf("nodeId" to mapUser(userId, secretKey), "secretKey" to secretKey)
+                }
                 // Wi-Fi goes last, so if claiming or mapping fails, the credentials are never
                 // sent.
-                step("wifi") { sendWifi(ssid, password) }
-                report(JSONObject().put("step", "wifi").put("success", true)
-                    .put("nodeId", nodeId).put("secretKey", secretKey))
+                step("wifi") {
+                    sendWifi(ssid, password)
+                    mapping
+                }
             } catch (e: StepFailure) {
                 Log.w(TAG, "provision: ${e.step} failed", e)
-                report(JSONObject().put("step", e.step).put("success", false).put("message", e.message))
+                report(e.step, false, mapOf("message" to e.message))
             }
         }
     }
@@ -109,21 +112,30 @@
     }
 
     /**
+     * Runs [block] as the stage [name], then reports its success with the extra fields it returns.
+     *
      * The closed check comes before the block. After close, the next stage fails as a StepFailure
      * named for that stage, and report then drops its message. Any exception from the block is
      * wrapped the same way, including failed check calls.
      */
-    private fun <T> step(name: String, block: () -> T): T {
-        try {
+    private fun step(name: String, block: () -> Map<String, String>): Map<String, String> {
+        val details = try {
             check(!closed) { "Provisioning was closed" }
-            return block()
+            block()
         } catch (e: Exception) {
             throw StepFailure(name, e)
         }
-    }
-
-    private fun report(json: JSONObject) {
+        // Outside the try, so an exception from the callback is not taken for a failed stage.
+        report(name, true, details)
+        return details
+    }
+
+    private fun report(step: String, success: Boolean, details: Map<String, String?>) {
         if (!closed) {
+            val json = JSONObject().put("step", step).put("success", success)
+            for ((key, value) in details) {
+                json.put(key, value)
+            }
             jsApi.provisionCallback(json.toString())
         }
     }
